The table count on the edit button of AddMenuDeskTypeDialog is fixed once the dialog's view is created, so a later setExistTableCount call changes nothing the user sees. If tables are added or removed while the dialog is open, it shows a stale number. A call made while the dialog is open should update the button immediately. Calls made before it is shown should work as they do today.

The label on tvEditTable is built in one place, inside onViewCreated, from dialog_add_menu_desk_type_edit_table and existTableCount. setExistTableCount only assigns the field. Once onViewCreated has run, nothing connects a new value of the field to the text on the button, and the header comment states this as a restriction. The restriction comes only from where the text is built, so it can be lifted without changing the signature of the setter.

I move the text building into a private helper, which onViewCreated and setExistTableCount both call. This keeps a single definition of the label, so the initial text and a refreshed text cannot drift apart. I could instead add a separate public refresh method, but every caller would then have to remember a second call after setting the count, and forgetting it would bring back the same stale label. Repeating the string expression in the setter would also work, but it would leave two copies to keep in step.

The setter must not touch the button too early or too late. TableShapeEditView passes allList.size to setExistTableCount before it calls show, and at that point there is no view to update. The same is true after the dialog has closed, when getString would also throw because the fragment is no longer attached to a context. I therefore refresh the label only when the fragment's view is non-null. That check fits better than testing whether _binding is initialized, because a lateinit property stays initialized after the view is destroyed, and a late call would then reach getString on a detached fragment. When the view is null, the setter still stores the count, and onViewCreated picks it up if a view is created later.

Take a count of 5 set before the dialog is shown. Under both the present and the new code, the button reads the edit-table text followed by "(5)". If setExistTableCount(6) is then called while the dialog is open, the present code stores 6 but the button still says "(5)", whereas the new code changes it to "(6)" straight away. Setting 6 before the view exists gives "(6)" in both cases, so the existing caller gets what it gets today. One new condition applies to callers: a call made while the dialog is open now changes a view, so it belongs on the main thread, and I say so in the comment on the setter.

The header comment has to change as well, since its claim that the count is read only once becomes false. A test should pin down three cases: a count set before show appears on the button, a second count set while the dialog is open replaces the first, and a call after dismissal, once the view is destroyed, completes without an exception. The click listeners need no change, because none of them depends on how the label is produced.

@@ -2,8 +2,9 @@
  * A dialog with three actions: edit existing tables, create a new table, or create a new
  * partition. Each action calls the matching listener method first and then closes the dialog.
  * setOnDialogClickListener must be called before any tap, because the listener is lateinit and an
- * unset one throws when used. setExistTableCount has an effect only if it is called before the
- * view is created, because onViewCreated reads the count once.
+ * unset one throws when used. setExistTableCount may be called before the dialog is shown or while
+ * it is open. In the first case onViewCreated reads the count, in the second the edit button is
+ * updated at once.
  */
 package com.evrivex.order.tablemanager.dialog
 
@@ -38,11 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideNavigationBar()
-        // With a count of 5, this reads as the edit-table text followed by "(5)".
-        _binding.tvEditTable.setText(
-            getString(R.string.dialog_add_menu_desk_type_edit_table)
-                    + "(${existTableCount})"
-        )
+        updateEditTableText()
         _binding.tvEditTable.setOnClickListener {
             dialogListener.onEditTable()
             dismiss()
@@ -61,8 +58,24 @@
         }
     }
 
+    /**
+     * Sets the count shown on the edit button. While the dialog is open this changes the button,
+     * so it must then be called on the main thread.
+     */
     fun setExistTableCount(existTableCount: Int) {
         this.existTableCount = existTableCount
+        // Without a view there is nothing to update; onViewCreated reads the stored count.
+        if (view != null) {
+            updateEditTableText()
+        }
+    }
+
+    private fun updateEditTableText() {
+        // With a count of 5, this reads as the edit-table text followed by "(5)".
+        _binding.tvEditTable.setText(
+            getString(R.string.dialog_add_menu_desk_type_edit_table)
+                    + "(${existTableCount})"
+        )
     }
 
     fun setOnDialogClickListener(dialogListener: OnDialogClickListener) {
